A communication object's flags can only be changed all at once: you pass the full set of letters and every flag not named is cleared. Turning on the transmit flag, or checking whether the write flag is set, means reading the whole flag string, editing or searching it, and writing it back. That is awkward, and it makes it easy to clear other flags by mistake. Callers need to read, set or clear one flag by its letter, in either case, without touching the others. Letters that are not flags should behave as they do today.

Today `CommObject` handles its flags only as a string. `getFlags` walks the letters of `FLAGS` ("scrwtu") and adds each letter whose parameter `"commObj.flag." + flag` holds `Boolean.TRUE`. `setFlags` lowercases its argument and writes `Boolean.valueOf(set.indexOf(flag) >= 0)` for every letter in `FLAGS`. So it is all or nothing. Every flag the string leaves out is cleared, and there is no way to ask about a single flag.

That fits loaders, which set the whole flag string from a file attribute, and the writer, which stores the whole string. It does not fit editing. A caller that wants to switch on one flag has to call `setFlags(getFlags() + "w")`. To test one flag it has to call `getFlags().indexOf('w') >= 0`. If it forgets the first part and calls `setFlags("w")`, the other flags are silently cleared. The flags are separate boolean parameters already, so single-flag access is what the data really supports.

I'll add two public methods, `isFlagSet(char)` and `setFlag(char, boolean)`. Both lowercase the letter the same way `setFlags` lowercases its string, so 'W' and 'w' name the same flag. Both first check the letter against `FLAGS`. An unknown letter reads as clear, which matches how `getFlags` treats any parameter that is not `Boolean.TRUE`. Setting an unknown letter is ignored, which matches the constructor comment that letters not in `FLAGS` are ignored by `setFlags`. I considered throwing `IllegalArgumentException` for an unknown letter. But nothing else in this class rejects letters, and `setFlags("xyz")` quietly clears everything, so silent handling keeps the two ways of setting flags in line.

The parameter name prefix "commObj.flag." now appears in three places, so I'm moving it into a private constant `FLAG_PARAM` next to `FLAGS`. The names that reach `getParamValue` and `setParamValue` stay exactly the same, so stored projects and any code that reads those parameters by name are unaffected. `getFlags` will call `isFlagSet` for each letter. The rule "only `Boolean.TRUE` counts as set, a missing or null value reads as clear" then lives in one place, and its comment moves with it. `setFlags` keeps its behaviour and just builds the name from the constant. Its order of writing, letter by letter through `FLAGS`, does not change.

Examples. Take an object whose flags are "crt". `setFlag('W', true)` sets `commObj.flag.w` to `Boolean.TRUE` and leaves the rest, so `getFlags()` returns "crwt". Today the only way to get there is `setFlags("crtw")`, and `setFlags("w")` would give "w". `isFlagSet('r')` returns true, `isFlagSet('u')` false, and `isFlagSet('x')` false. `setFlag('x', true)` changes nothing, and `getFlags()` is still "crwt". `setFlag('c', false)` then gives "rwt".

Like `setFlags`, the new setter does not call `fireReset`. Flag changes through the string setter do not notify listeners here either, so notification stays the caller's job as it is now. If that ever needs changing, it should change for both setters together, not for one.

Callers keep working as before. `setFlags`, `getFlags` and the constructor keep their signatures and results. The JSON and XML loaders still set whole strings, and the writer still reads "flags" as the same letters in the same order.

A test should check several things. `setFlag` changes only the named flag. Upper- and lower-case letters act the same. An unknown letter is ignored on write and reads false. `isFlagSet` agrees with `getFlags` after a `setFlags` call, for example after `setFlags("SCU")` both report s, c and u as set and the others as clear. A flag whose parameter was never set, or is null, reads as clear through both methods.

@@ -18,6 +18,9 @@
 
 	/** the flag letters, in the order they are written */
 	private static final String FLAGS = "scrwtu";
+
+	/** the prefix of the flag parameter names, followed by the flag letter */
+	private static final String FLAG_PARAM = "commObj.flag.";
 
 	private final ObjectSection section;
 
@@ -54,9 +57,7 @@
 		StringBuilder flags = new StringBuilder();
 		for (int i = 0; i < FLAGS.length(); i++) {
 			char flag = FLAGS.charAt(i);
-			// A flag counts as set only when its parameter is Boolean TRUE. A missing or null
-			// value reads as clear.
-			if (Boolean.TRUE.equals(getParamValue("commObj.flag." + flag))) {
+			if (isFlagSet(flag)) {
 				flags.append(flag);
 			}
 		}
@@ -71,7 +72,32 @@
 		String set = flags == null ? "" : flags.toLowerCase();
 		for (int i = 0; i < FLAGS.length(); i++) {
 			char flag = FLAGS.charAt(i);
-			setParamValue("commObj.flag." + flag, Boolean.valueOf(set.indexOf(flag) >= 0));
+			setParamValue(FLAG_PARAM + flag, Boolean.valueOf(set.indexOf(flag) >= 0));
+		}
+	}
+
+	/**
+	 * Tell whether the flag of the given letter (in either case) is set.
+	 * A letter that is not a flag reads as clear.
+	 */
+	public boolean isFlagSet(char flag) {
+		char letter = Character.toLowerCase(flag);
+		if (FLAGS.indexOf(letter) < 0) {
+			return false;
+		}
+		// A flag counts as set only when its parameter is Boolean TRUE. A missing or null
+		// value reads as clear.
+		return Boolean.TRUE.equals(getParamValue(FLAG_PARAM + letter));
+	}
+
+	/**
+	 * Set or clear the flag of the given letter (in either case), leaving the
+	 * other flags as they are. A letter that is not a flag is ignored.
+	 */
+	public void setFlag(char flag, boolean value) {
+		char letter = Character.toLowerCase(flag);
+		if (FLAGS.indexOf(letter) >= 0) {
+			setParamValue(FLAG_PARAM + letter, Boolean.valueOf(value));
 		}
 	}
 
